The weight curve card on the pet detail screen shows no curve. Between the trend line and the four month labels it draws a progress bar, always filled to the same point, which has nothing to do with the weights printed below it. An owner cannot see how the weight moved from month to month.

Plot the monthly weights as a line, with each reading directly above its own month label, in right-to-left layouts too. The labels must keep their present wording, and the plot and labels should never disagree about a figure.

The card content is called weightCurveContent, and its comment calls it the weight curve card, but what it draws is a LinearProgressIndicator whose progress lambda always returns 0.72. That number is not derived from anything else in the card. The labels under it run 3.8, 4.0, 4.1 and 4.2, and none of them, nor their ratio or difference, gives 0.72. The bar therefore reads as progress towards some goal, which is not what the card is about.

The cause is that the figures exist only inside display strings. The list holds "6月 3.8", "7月 4.0" and so on, so there is no number a drawing could use. Before anything can be plotted, the month and the weight have to be separate values. I put them in a small list of readings, each with a month and a weight in kilograms, and both the plot and the labels take their figures from it.

With that in place the label text becomes the month, a space and the weight. The weights are Floats, and Kotlin prints 4.0f as "4.0", so the July label is still "7月 4.0" and not "7月 4". The other three print as 3.8, 4.1 and 4.2. All four strings come out exactly as they are now, which matters because the wording is what a reader, or a text-matching test, sees.

For the drawing itself I use a Canvas from Compose foundation. Stretching the indicator further is no help, since it can only express one fraction. A row of bars built from boxes is possible, but bars suggest a zero baseline, and from zero the difference between 3.8 and 4.2 almost disappears. A line has no such implication and can be scaled to the range of the data. A charting library would be a heavy dependency for four points.

The vertical scale runs from the lightest reading to the heaviest. Here the lightest is 3.8 and the span is 0.4, so the readings sit at roughly 0, 0.5, 0.75 and 1 of the plot height. The canvas is 96 dp tall with 8 dp kept free at the top and bottom, leaving 80 dp of plot. The four points land at about 88, 48, 28 and 8 dp from the top. Under the present code the same data gives a bar 72% full, and any other data gives that bar as well.

That free strip at the edges is there for the dots. The newest reading gets a 5 dp radius and the others 3.5 dp, so without an inset the top and bottom dots would spill past the canvas bounds. I make the newest one larger because the trend line above the plot, "+0.4kg", is about where the weight has arrived, and the eye should find that end first.

The horizontal positions need more thought than they first seem to. The labels currently sit in a Row with Arrangement.SpaceBetween, which pins the first and last to the edges and equalises the gaps between them. The centres of the labels then depend on their measured widths, which the canvas does not know. If I plotted points from edge to edge, the first dot would stand over the left edge of its label instead of its middle.

So I give every label an equal share of the row with weight(1f) and centre its text, and plot each point at the centre of the matching share. If the card content is 320 dp wide, each share is 80 dp and the points fall at 40, 120, 200 and 280 dp, exactly over the label centres. The visible side effect is that the first and last labels move in from the edges. I accept that, since a dot that does not line up with its month is worse than a slightly narrower row.

Right-to-left layouts are the trap here. A Row mirrors its children, so the first month would go to the right, while a Canvas keeps its x axis running from the left. Without care the labels would reverse and the line would not, putting the June dot above the September label. DrawScope exposes layoutDirection, so I flip the column index when it is Rtl. In that case June takes column 3 and its dot is at 280 dp in the same example.

I join the points with straight segments, not a smoothed curve. A spline through 3.8, 4.0, 4.1 and 4.2 could bulge above or below the real readings and hint at weights nobody measured. Rounded caps and joins keep the line soft enough for the card. Three faint guides mark the top, middle and bottom of the range, in the colour the bar uses for its track, and the line keeps the theme's primary colour.

Two degenerate inputs are worth settling now, even though the list is fixed. If all weights are equal the span is zero and the scaling would divide zero by zero, giving NaN coordinates, so such readings sit at mid-height and draw a flat line. A single reading falls into the same case and shows one dot in the centre. An empty list would fail in minOf, but the readings are a constant of four entries, so I add no empty state that nothing could reach.

I leave the trend text "近3月 +0.4kg  偏快" as a literal. Its figure already agrees with the list, since 4.2 minus 3.8 is 0.4. The closing word is a judgement about pace, and nothing in the card says what threshold it rests on. Computing the number while leaving the verdict fixed would only look dynamic. The header comment says every figure is a fixed literal, which stays true, but I extend it to say that the plot and labels share one list.

Accessibility stays reasonable without extra semantics. The canvas is silent to a screen reader, but every plotted value is also present as text right below it. What goes away is the progress semantics of the bar, which would announce a percentage that means nothing here. The card also becomes taller. It is probably placed in a scrolling list, so that should be harmless, but the screen that hosts it is worth a look.

A test should render the card content and check that all four label strings are present, with "7月 4.0" guarding the Float formatting, and that no node exposes progress information. It could also compare label bounds in both layout directions to pin the equal shares. The existing pets test renders historyFieldItem from the same object, and nothing it relies on changes. The new list and drawing function are private to the object, and weightCurveContent keeps its name and type, so callers compile as before.

@@ -6,7 +6,8 @@
  * or ColumnScope receiver limits each one to the matching container. Some build on others:
  * remindersHeader passes remindersIcon, detailTopBarActions passes shareIcon and editIcon,
  * exportCardItem wraps exportCardContent and weightCurveContent uses addRecordLabel. All text,
- * colors and figures are fixed literals.
+ * colors and figures are fixed literals; the plotted weight curve and its month labels share the
+ * figures in weightReadings.
  */
 package com.calvebex.pet.feature.pets
 
@@ -26,8 +27,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calvebex.pet.core.ui.SectionHeader
 import androidx.compose.foundation.background
@@ -45,7 +53,8 @@
 import androidx.compose.material.icons.outlined.Pets
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.outlined.Edit
@@ -55,7 +64,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 
 /** Shared, capture-free composable lambdas used by the pets screen. */
@@ -366,6 +374,64 @@
         Text("＋记录")
     }
 
+    /** One month's weight, as plotted and labelled in the weight curve card. */
+    private class WeightReading(val month: String, val kg: Float)
+
+    // Oldest first; the plot and the month labels both read from this list.
+    private val weightReadings = listOf(
+        WeightReading("6月", 3.8f),
+        WeightReading("7月", 4.0f),
+        WeightReading("8月", 4.1f),
+        WeightReading("9月", 4.2f)
+    )
+
+    /**
+     * Plots the readings as a line scaled from the lightest to the heaviest one. Each point sits at
+     * the center of an equal share of the width, so a row of equally weighted labels lines up
+     * with it.
+     */
+    @Composable
+    private fun WeightCurve(readings: List<WeightReading>, modifier: Modifier = Modifier) {
+        val lineColor = MaterialTheme.colorScheme.primary
+        val guideColor = Color(0xFFF0E5D8)
+        val lightest = readings.minOf { it.kg }
+        val span = readings.maxOf { it.kg } - lightest
+        Canvas(modifier) {
+            // Keeps the dots of the highest and lowest readings inside the canvas.
+            val edge = 8.dp.toPx()
+            val plotHeight = size.height - 2 * edge
+            val columnWidth = size.width / readings.size
+            val points = readings.mapIndexed { index, reading ->
+                // A Row mirrors its labels in right-to-left layouts but a canvas does not.
+                val column = if (layoutDirection == LayoutDirection.Rtl) readings.lastIndex - index else index
+                // Equal weights leave no span to scale by, so they are drawn at mid-height.
+                val rise = if (span > 0f) (reading.kg - lightest) / span else 0.5f
+                Offset(
+                    x = columnWidth * (column + 0.5f),
+                    y = edge + plotHeight * (1f - rise)
+                )
+            }
+            listOf(0f, 0.5f, 1f).forEach { level ->
+                val y = edge + plotHeight * level
+                drawLine(guideColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+            }
+            val line = Path().apply {
+                moveTo(points.first().x, points.first().y)
+                points.drop(1).forEach { lineTo(it.x, it.y) }
+            }
+            drawPath(
+                line,
+                lineColor,
+                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+            // The newest reading gets a larger dot than the others.
+            points.forEachIndexed { index, point ->
+                val radius = if (index == points.lastIndex) 5.dp else 3.5.dp
+                drawCircle(lineColor, radius = radius.toPx(), center = point)
+            }
+        }
+    }
+
     // Weight curve card content
     internal val weightCurveContent: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(16.dp)) {
@@ -380,18 +446,21 @@
             }
             // align(End) is ColumnScope alignment, so only this trend line sits at the right edge.
             Text("近3月 +0.4kg  偏快", Modifier.align(Alignment.End), color = Color(0xFF9B3F25), fontWeight = FontWeight.Bold)
-            // The progress lambda always returns 0.72, so the bar is drawn 72% full.
-            LinearProgressIndicator(
-                progress = { 0.72f },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = Color(0xFFF0E5D8)
+            WeightCurve(
+                weightReadings,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(96.dp)
             )
-            // SpaceBetween puts the first and last month labels at the edges and spaces the four
-            // labels evenly between them.
-            Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                listOf("6月 3.8", "7月 4.0", "8月 4.1", "9月 4.2").forEach { label ->
-                    Text(label, color = Muted, style = MaterialTheme.typography.bodySmall)
+            // Equal weights and centered text put each month label right under its point on the
+            // curve.
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                weightReadings.forEach { reading ->
+                    Text(
+                        "${reading.month} ${reading.kg}",
+                        modifier = Modifier.weight(1f),
+                        color = Muted,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
